When an item's addresses change, changeAddress gives its caller no sign of whether anything really differed, so any follow-up work must run every time. Let changeAddress tell the caller whether the old and new addresses differ. How the queue is updated must stay the same.

changeAddress is void today. It works out exactly which addresses an item loses and which it gains, touches the queue only for those, and then drops that knowledge. A caller that wants to refresh something only on a real change has to walk both chains again or refresh every time. ItemAddressControlManager calls ctrl.changeAddress(old, future, train) as a plain statement, so it has nothing to act on.

I want a boolean result, gathered where the decisions are already made. The two contains checks already pick out each address missing from the other chain, so setting a flag beside queue.remove and queue.add costs no extra traversal. A separate comparison before the update would repeat those checks and could drift from them. The remaining cases have a null chain on one side. Comparing the two null tests once at the start covers them: exactly one null chain is a change, two null chains are not.

Take old 3,5 and new 5,7. The present code removes 3, adds 7 and returns nothing; with the flag it does the same queue work and returns true. With old 3,5 and new 3,5 neither check lets anything through, so the queue is left alone and the answer is false. With old null and new 7 the flag starts out true. The same addresses in a different order also give false, because membership is all that is compared, and the queue is not touched then either.

The result describes the two chains, not what the queue held. If an item was never attached, removing its address probably finds nothing, yet the answer is still true, so the Javadoc should speak of the addresses differing. The method is final, so no override has to follow the new return type, and calls that ignore the result still compile. A test should pin down the overlapping, equal, reordered, one-null and both-null cases, along with unchanged queue contents.

@@ -96,9 +96,16 @@
 	 *            the addresses of the item after the change.
 	 * @param train
 	 *            the item whose addresses changed.
+	 *
+	 * @return <code>true</code> if at least one address is contained in only one
+	 *         of the two chains, <code>false</code> if both hold the same
+	 *         addresses, in whatever order, or both are <code>null</code>.
 	 */
-	protected final synchronized void changeAddress(final Address oldAddress,
+	protected final synchronized boolean changeAddress(final Address oldAddress,
 			final Address newAddress, final T train) {
+		// addresses on one side only are a change in any case
+		boolean changed = (oldAddress == null) != (newAddress == null);
+
 		// without new addresses all old ones go, else only those not kept
 		if (newAddress == null) {
 			removeAddresses(train, oldAddress);
@@ -110,6 +117,7 @@
 				int newValue = cur.getValue();
 				if (!newAddress.contains(newValue)) {
 					queue.remove(train, newValue);
+					changed = true;
 				}
 			}
 		}
@@ -126,9 +134,12 @@
 				int newValue = cur.getValue();
 				if (!oldAddress.contains(newValue)) {
 					queue.add(train, newValue);
+					changed = true;
 				}
 			}
 		}
+
+		return changed;
 	}
 
 	/**
